The OT initial assessment history always shows every record it was given, so someone looking for the forms of one colleague or one date has to read through all the rows. The history list should accept a search text and show only the records whose displayed dates and user names contain every word of it, ignoring case. A blank text brings all records back. Tapping a row in a narrowed list must still report the right record together with its position in the full list. Screens that never search should behave exactly as they do today.

The adapter has a single notion of what is on screen, which is the caller's list. `getItemCount` returns `otInitialAssessmentFormHistoryArrayList.size`, and `onBindViewHolder` fetches the record with `get(position)` on the same list. Row number and list index are therefore always the same, and nothing lets a screen show fewer records than the list holds. A long history can only be read from top to bottom.

A screen could work around this by removing records from its own `ArrayList` and notifying the adapter, because the list is held by reference. That is a poor answer. The screen would have to keep a second full copy, and the `position` given to `onAssessmentHistoryItemSelected` would become an index into the shortened list. I prefer to leave the caller's list alone and let the adapter hold the narrowed view.

What should a query match? A user types what they can read in a row, and the raw fields are not what the row shows. The dates go through `convertServerDateTimeStringToClientDateTimeString`, and `createdBy` and `updatedBy` go through `getUserDisplayNames`. Matching the raw values would probably miss a typed name and could find text that appears nowhere on the screen. The search has to use the converted texts.

Those conversions currently sit inside `onBindViewHolder`. Repeating them for the search would leave two lists of five calls that can drift apart, so I move them into a small private class, `RowTexts`, which is built from one record. Binding copies its five values into the views, and the search asks it whether a word occurs in any of them. The calls and their arguments stay as they are, so a bound row shows the same texts as before. I type the values as `CharSequence?`, because the text views accept null and I do not want to assume that the converters never return it. A null text simply matches no word.

For the narrowed view I need both the record and its place in the caller's list. Kotlin's `withIndex()` gives exactly that pair as `IndexedValue`, so `filteredHistory` can be a nullable list of those. Null means that no filter is set, which differs from an empty list, meaning that a filter is set and nothing matches. `getItemCount` must respect that difference: an unsuccessful search gives 0 rows and does not fall back to the full history.

With `filteredHistory` null, both overrides still read the caller's list at the moment they are called. This matters because a screen may change its list and notify the adapter itself. `OTInitialAssessmentFormListFragment` constructs the adapter and registers a listener through `setListener`; neither the constructor nor that method changes, so it keeps the full list and the same callback without any change on its side.

Take three records whose creators are displayed as "Day Therapist", "Night Therapist" and "Day Therapist". Assume each was updated by its creator and that no date contains the word "day". Today there are 3 rows, and tapping the last one reports position 2. With the query "day", `getItemCount` returns 2, and row 0 and row 1 hold the records at indexes 0 and 2. Tapping row 1 must report the third record with position 2, since a caller that looks the record up in its own list by that number would otherwise open the wrong form. That is why the click handler passes `entry.index` and not the bound row number. Without a filter the entry is built from `position` itself, so the two numbers are equal and the callback receives what it receives now.

The query is split on whitespace, and every word has to occur in at least one of the five texts. I choose this over looking for the whole phrase because a user may want to combine a name with part of a date, and those are in different columns. For the same records, "therapist NIGHT" matches only the one at index 1, although the words are in another order and case, whereas a phrase search would find nothing. Blank input leaves no words after empty pieces are dropped, so it sets `filteredHistory` back to null.

The narrowed view is a snapshot. If the caller changes its list while a filter is set, the snapshot keeps the earlier records and indexes until the filter is applied again. Evaluating the query inside `getItemCount` would keep it current, but it would convert five texts for every record each time the count is requested. I accept the snapshot and state in the method's comment that the caller should filter again in that case and not notify on its own. Doing so also avoids item-range notifications whose positions refer to the full list while fewer rows are displayed.

Applying a filter has to redraw the list, so the new method ends with `notifyDataSetChanged()`. Working out precise insertions and removals would need a diff between the old and new rows, which is more than a text search needs. The method belongs on the main thread like any other adapter update. Each call with a non-blank query converts the texts of every record once, which should be fine for one patient's history, although the cost of `getUserDisplayNames` still has to be checked if the list can become very long.

Some comments need attention as well. The header says that the adapter never calls a notify method itself, which stops being true. The comment above the click handler speaks of capturing `result` and `position`, and it has to describe the entry and explain which index is reported. The `Listener` interface should also state what `position` means, because until now row and list index could not differ.

Tests should pin down the default first: without a filter, the count follows the caller's list even after a record is added to it. Next, a filtered list should give the expected count, and a tap on a row whose number differs from its list index should deliver the matching record and the full-list index. Further cases are a query with no match giving 0, words in mixed case and spread over different columns, and a query of spaces restoring all rows. One more case should change the list while a filter is set and check that filtering again picks up the new record.

@@ -1,8 +1,9 @@
 /*
  * Lists OT initial assessment form history records in a RecyclerView, one row per record, and
  * passes row taps to a registered listener. The constructor keeps the caller's list by reference,
- * so onBindViewHolder and getItemCount read its current contents; the adapter never calls a notify
- * method itself. MyViewHolder looks up the row views once, onBindViewHolder fills them with
+ * so without a filter onBindViewHolder and getItemCount read its current contents. filterHistory
+ * narrows the rows to the records that match a query, and is the only place where the adapter
+ * calls a notify method itself. MyViewHolder looks up the row views once, onBindViewHolder fills them with
  * converted dates and user names, and the click handler hands the record and its position to the
  * Listener when one is set.
  */
@@ -51,11 +52,33 @@
     }
 
     /**
+     * The texts one row shows, built in one place so that a search looks at what the user reads.
+     */
+    private class RowTexts(history: GetOTInitialAssessmentFormHistory) {
+        val followUpDate: CharSequence? = CommonUtils.convertServerDateTimeStringToClientDateTimeString(history.followUpDate)
+        // createdBy and updatedBy are passed through MobiApplication.getUserDisplayNames before
+        // conversion, so the row shows that lookup's result, not the raw value.
+        val createdBy: CharSequence? = CommonFunctions.convertToString(MobiApplication.getUserDisplayNames(history.createdBy))
+        val createdDate: CharSequence? = CommonUtils.convertServerDateTimeStringToClientDateTimeString(history.createdDate)
+        val updatedBy: CharSequence? = CommonFunctions.convertToString(MobiApplication.getUserDisplayNames(history.updatedBy))
+        val updatedDate: CharSequence? = CommonUtils.convertServerDateTimeStringToClientDateTimeString(history.updatedDate)
+
+        fun containsWord(word: String): Boolean {
+            return listOf(followUpDate, createdBy, createdDate, updatedBy, updatedDate)
+                .any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Stays null until setListener is called, and while it is null row taps do nothing.
      */
     var mOTAssessmentFormListener: Listener? = null
 
     interface Listener {
+        /**
+         * position is the record's index in the list passed to the constructor, also while a
+         * filter hides some of the rows.
+         */
         fun onAssessmentHistoryItemSelected(history: GetOTInitialAssessmentFormHistory, position:Int)
     }
 
@@ -66,9 +89,30 @@
     var mContext: Context
     var otInitialAssessmentFormHistoryArrayList : ArrayList<GetOTInitialAssessmentFormHistory> = ArrayList()
 
+    // Null while no filter is set; otherwise the matching records with their index in the full list.
+    private var filteredHistory: List<IndexedValue<GetOTInitialAssessmentFormHistory>>? = null
+
     constructor(mContext: Context, otInitialAssessmentFormHistoryArrayList : ArrayList<GetOTInitialAssessmentFormHistory>) {
         this.mContext = mContext
         this.otInitialAssessmentFormHistoryArrayList = otInitialAssessmentFormHistoryArrayList
+    }
+
+    /**
+     * Shows only the records whose row texts contain every word of the query, ignoring case; a
+     * blank query shows all records again. The matches are worked out once per call, so after
+     * changing the list while a filter is set, call this again instead of notifying the adapter.
+     */
+    fun filterHistory(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredHistory = if (words.isEmpty()) {
+            null
+        } else {
+            otInitialAssessmentFormHistoryArrayList.withIndex().filter { entry ->
+                val texts = RowTexts(entry.value)
+                words.all { word -> texts.containsWord(word) }
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -83,26 +127,26 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val result = otInitialAssessmentFormHistoryArrayList.get(position)
-        holder.tv_follow_up_date.text = CommonUtils.convertServerDateTimeStringToClientDateTimeString(result.followUpDate)
-        // createdBy and updatedBy are passed through MobiApplication.getUserDisplayNames before
-        // conversion, so the row shows that lookup's result, not the raw value.
-        holder.tv_created_by.text = CommonFunctions.convertToString(MobiApplication.getUserDisplayNames(result.createdBy))
-        holder.tv_created_date.text = CommonUtils.convertServerDateTimeStringToClientDateTimeString(result.createdDate)
-        holder.tv_updated_by.text = CommonFunctions.convertToString(MobiApplication.getUserDisplayNames(result.updatedBy))
-        holder.tv_updated_date.text = CommonUtils.convertServerDateTimeStringToClientDateTimeString(result.updatedDate)
+        val entry = filteredHistory?.get(position)
+            ?: IndexedValue(position, otInitialAssessmentFormHistoryArrayList.get(position))
+        val texts = RowTexts(entry.value)
+        holder.tv_follow_up_date.text = texts.followUpDate
+        holder.tv_created_by.text = texts.createdBy
+        holder.tv_created_date.text = texts.createdDate
+        holder.tv_updated_by.text = texts.updatedBy
+        holder.tv_updated_date.text = texts.updatedDate
 
-        // The lambda captures result and position from this bind, so a tap reports the record and
-        // index as they were when the row was last bound.
+        // The lambda captures entry from this bind, so a tap reports the record and its index in
+        // the full list, not the row number, as they were when the row was last bound.
         holder.ll_item.setOnClickListener {
             if(mOTAssessmentFormListener != null){
-                mOTAssessmentFormListener!!.onAssessmentHistoryItemSelected(result, position)
+                mOTAssessmentFormListener!!.onAssessmentHistoryItemSelected(entry.value, entry.index)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return otInitialAssessmentFormHistoryArrayList.size
+        return filteredHistory?.size ?: otInitialAssessmentFormHistoryArrayList.size
     }
 
 }
